Choosing a Model node in the explorer and asking for a report only ever considers the node's first child. If that child has no matching reports but a later one does, the model is treated as having none, and an empty model fails with an index error. Reports registered for any child of the node should count, and a model without any should simply yield no reports.

The lookup in getApplicableReports turns the selection into one EObject and asks for the reports that match it. For a selection that is already an EObject this is right. For a Model node it takes children.get(0) and ignores every other child, so the answer for the whole node depends on which element happens to come first. The same line assumes there is a child at all, and when the first child is not an EObject, element stays null as the method carries on into the lookup, which probably fails there.

I want the node to be judged by all its children. The lookup for a single element stays as it is, but it becomes its own method, getReportsForElement, and the Model branch calls it for each child in order and returns the first collection that has entries. It accepts an Object and answers null for anything that is not an EObject, so the loop needs no type check of its own. I considered only searching for the first child that is an EObject, but that still gives up when that child has no reports and its neighbour does. Merging the results of all children is the other candidate; it could list the same template twice, and the caller probably only needs to know whether there is anything to offer.

Take a Model with two EObject children, where the lookup finds nothing for the first and two reports for the second. At present the method looks only at index 0 and returns that empty result. With the loop, index 0 yields nothing, index 1 yields two reports, and those two are returned. Take a Model with no children: at present children.get(0) throws IndexOutOfBoundsException, while the loop body never runs and the method returns null, the answer it already gives for a selection the filter rejects.

When the first child does have reports, the loop stops there and returns exactly the collection it returns now, so that case keeps its result and costs no extra lookups. A directly selected EObject goes through the same lookup once. If every child comes back empty, the result is null instead of an empty collection; the caller has to treat both alike, which it probably does, since null is already a documented return. The filter condition in front is untouched, so a node it rejects is still rejected. It remains to be checked that the publishing step copes with a node whose first child is not the one with reports.

Tests should pin down a Model whose second child alone has reports, one whose first child is not an EObject, an empty Model, and a Model where the first two children both have reports, to fix that the earlier one wins. A plain EObject selection belongs there too, as a guard that its result does not move. The method comment speaks of the first child, so it has to be reworded along with the behaviour.

@@ -110,29 +110,40 @@
 	}
 
 	/**
-	 * Takes an EObject for the selection, either the selection itself or the first child of a
-	 * Model explorer node. It then asks PublishDriver for reports matching that object's model
-	 * root name, nature ids and top-level package namespace URI. Returns null when
-	 * DataModelReportFilter rejects the selection.
+	 * Finds the reports for the selection. An EObject is looked up itself; for a Model explorer
+	 * node the reports of the first child that has any are returned. Returns null when
+	 * DataModelReportFilter rejects the selection or no child of a Model node has reports.
 	 */
 	private Collection getApplicableReports(Object seletedElement)
 	{
 		if ( (DataModelReportFilter.isAcceptableDBMSelection(seletedElement)) || (DataModelReportFilter.isAcceptableLDMSelection(seletedElement)) || (DataModelReportFilter.isAcceptableDDMSelection(seletedElement)) )
 		{
-			EObject element = null;
 			if(seletedElement instanceof EObject){
-				element = (EObject)seletedElement;
+				return getReportsForElement(seletedElement);
 			}
 			else if(seletedElement instanceof Model){
 				List children = ((Model) seletedElement).getChildren();
-				// Only the first child is examined; a Model node with no children makes get(0)
-				// throw IndexOutOfBoundsException.
-				Object child = children.get(0);
-				if(child instanceof EObject)
-				{
-					element = (EObject)child;
+				// Children are tried in order until one of them has reports.
+				for (int i = 0; i < children.size(); i++) {
+					Collection reports = getReportsForElement(children.get(i));
+					if (reports != null && reports.size() > 0)
+						return reports;
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks PublishDriver for reports matching the element's model root name, nature ids and
+	 * top-level package namespace URI. Returns null when the candidate is not an EObject.
+	 */
+	private Collection getReportsForElement(Object candidate)
+	{
+		if (candidate instanceof EObject)
+		{
+			EObject element = (EObject)candidate;
 
 			// One-element holder passed to getNaturesAndExt; the model root name is read back from
 			// index 0 after the call.
